The track picker repeats the same "apply the chosen track" steps in both its developer and designer branches: set the field text, store the id as its tag, and report to analytics. Any future change to that handling must be made twice and can drift. It should live in one place, with unchanged behaviour.

In onTrackClick the user's kind decides between developer and designer tracks, and each branch builds its own DialogInterface.OnClickListener. Both listeners fetch the Track array for their kind, then run the same three steps on tracks[which]. They write the name into formTeamTrack, store the id as the view's tag (onAction later casts that tag to String), and call AnalyticsUtilities.trackOnGA with the track name. The only real difference between the branches is the ResponseTrack constant. Everything after the array lookup is copied. If someone later changes how a picked track is shown or tracked, and updates only one branch, developers and designers get different behaviour without anyone noticing.

The obvious shortcut is to pick the kind constant once into a local and keep a single setItems call. I would need to declare that local's type, and the constant is defined elsewhere, so I would have to guess whether it is a String or an int. The same goes for the return type of getTrackNames. Instead I keep the two short branches and move the shared per-track work into a private helper that takes a Track. Each listener then becomes one line that indexes the array for its own kind and passes the element on. That removes the real duplication without assuming anything about types declared outside this class.

The order of effects stays the same: setText, then setTag, then the analytics call. The analytics label is still the track's name. The comment saying that which indexes into the list from getTrackNames, so getTracks must return the same tracks in the same order, still applies, and it stays at the first lookup. Suppose a developer picks index 1 of developer tracks, and that entry has name "Web" and id "t7". Today the field shows "Web", the tag is "t7" and analytics receives "Web". After the change the helper is given that same Track, and all three results are identical. A test should pin this down for both a developer and a non-developer user: the field's text and tag match the picked track, and analytics receives its name.

Nothing outside onTrackClick changes, and setContent's own setText/setTag on formTeamTrack are left as they are. No caller of this fragment is affected, because the helper is private and the factory methods and lifecycle methods are untouched.

@@ -283,32 +283,32 @@
         if (TextUtils.equals(user.kind, RegistrationFragment.KIND_DEVELOPER)) {
             builder.setItems(teamDetailViewModel.getTrackNames(ResponseTrack.TRACK_DEVELOPER), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-
                     // which is an index into the list filled from getTrackNames, so getTracks must
                     // return the same tracks in the same order.
-                    Track[] tracks = teamDetailViewModel.getTracks(ResponseTrack.TRACK_DEVELOPER);
-                    formTeamTrack.setText(tracks[which].getName());
-                    formTeamTrack.setTag(tracks[which].getId());
-
-                    AnalyticsUtilities.trackOnGA(tracker, AnalyticsUtilities.EVENT_CREATE_A_TEAM_TRACK,
-                            AnalyticsUtilities.ACTION_CREATE_A_TEAM_TRACK, tracks[which].getName());
+                    onTrackPicked(teamDetailViewModel.getTracks(ResponseTrack.TRACK_DEVELOPER)[which]);
                 }
             });
         } else {
             builder.setItems(teamDetailViewModel.getTrackNames(ResponseTrack.TRACK_DESIGNER), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-
-                    Track[] tracks = teamDetailViewModel.getTracks(ResponseTrack.TRACK_DESIGNER);
-                    formTeamTrack.setText(tracks[which].getName());
-                    formTeamTrack.setTag(tracks[which].getId());
-
-                    AnalyticsUtilities.trackOnGA(tracker, AnalyticsUtilities.EVENT_CREATE_A_TEAM_TRACK,
-                            AnalyticsUtilities.ACTION_CREATE_A_TEAM_TRACK, tracks[which].getName());
+                    onTrackPicked(teamDetailViewModel.getTracks(ResponseTrack.TRACK_DESIGNER)[which]);
                 }
             });
         }
 
         builder.create().show();
+    }
+
+    /**
+     * Shows the picked track's name, keeps its id as the field's tag for onAction, and reports the
+     * choice to analytics.
+     */
+    private void onTrackPicked(Track track) {
+        formTeamTrack.setText(track.getName());
+        formTeamTrack.setTag(track.getId());
+
+        AnalyticsUtilities.trackOnGA(tracker, AnalyticsUtilities.EVENT_CREATE_A_TEAM_TRACK,
+                AnalyticsUtilities.ACTION_CREATE_A_TEAM_TRACK, track.getName());
     }
 
     @Override
